The ffmpeg render tests prove that an mp4 has the right codec, size and length, but hardly what it shows or plays at a given moment. Swapped images, a clip in the wrong slot, a loop frozen on its last frame, or segment audio in the wrong order would all pass. Please make the tests pin down which picture and which tone appear when, in both segment and absolute-timeline renders, including gaps before and between clips and every pass of a looping video. A failing ffmpeg or ffprobe command should also fail the test with its output.

The segment test checks the format and length of the mp4, that the tone is fetched once, and that progress is reported. None of those checks looks at a picture. Both source images come from `testsrc` and differ only in size, 640x360 against 400x400, so they would be hard to tell apart in a 64x64 frame even if a test did look. If the pipeline put image b over segments 0 and 1 and image a over segment 2, every assertion there would still hold.

The absolute timeline test has the same gap in a milder form. Its comment says the image shows from 0 to 1 s, yet the picture is only sampled at 2.9 and 3.5 s. The image could be missing altogether and nothing would fail. The comment on the loop also promises more than the check delivers: it says the loop still moves late in its slot, but the assertion only asks for an average luma above 30 at 2.9 s. A loop that plays once and then holds its last frame gives a bright frame at 2.9 s too.

What I need is a way to ask which source is on screen at a given time. The simplest answer is to give each source a solid colour and read one pixel from the middle of the frame. The middle is the right spot because I do not want these tests to depend on how the pipeline fits a 640x360 image into a square. Whether it pads or crops, the centre belongs to the image.

I considered staying with `frameLuma` and telling sources apart by brightness. Red and blue do have different luma, but the average covers the whole frame, so padding around the wide image would shift it and each threshold would have to be tuned per picture. I also considered comparing whole frames with the source, but scaling and lossy encoding make that comparison fuzzy and its failures hard to read. A colour name in an assertion says directly what went wrong.

The new helper, `centerColor`, seeks, decodes one frame, crops it to 2x2 pixels and writes raw rgb24 to a temporary file. It uses a file and not standard output because `run` merges stderr into the text it returns, which would mix log lines with pixel bytes. Going through `run` also means the exit check covers it. Seeking past the end can leave an empty file even though ffmpeg succeeds, so the helper checks for at least three bytes before reading them.

The colours do not survive the trip through H.264 exactly, since the conversion to YUV and back may use slightly different matrices. I therefore name a colour when its channel is more than twice each of the others, and call the pixel black when every channel is below 40. For a decoded pixel of (250, 24, 0) the result is "red", because 250 exceeds 48. A blend such as (130, 0, 125) matches no rule and comes back as its three numbers, so the failure message shows what was there.

With that in place, the segment test uses a red wide image and a blue square one at their existing sizes. The segments last 1, 2 and 1 seconds, so segment 1 runs from 1 to 3 s. Sampling at 0.5, 2.5 and 3.5 s should give red, red and blue. With the images swapped, the result would be blue, blue and red, and the test would fail where today it passes. The sample at 2.5 s matters because it shows that image a really spans its whole group and does not stop after the first segment.

Audio needs the same treatment. The segment test uses a single tone for every segment, which is what makes its fetch count meaningful, so I leave that alone and add a separate test with a 300 Hz and a 3000 Hz tone. The segments play low for 1 second, high for 2 and low for 1. Measuring each second separately should give low, high, high, low, which fixes both the order and the lengths. Equal segment lengths would give a different list.

`dominantTone` compares the level of a window after a low-pass at 1000 Hz with the level after a high-pass at the same frequency. With ffmpeg's default filter slope, the wrong side should lose roughly 20 dB for either tone, so a required margin of 10 dB separates them comfortably. If both levels are below -60 dB, the window counts as silence. I compare the two levels with each other and not with the source file because I have not established that segment renders keep levels unscaled, and this test is not about that.

For the absolute timeline, the present test ends with an empty stretch but has no gap before or between clips. A pipeline that simply joined the clips and padded the end would satisfy it. The new case is 5 seconds long, with a red image and the low tone from 1 to 2 s, and a blue image and the high tone from 3 to 4 s. The picture should read black, red, black, blue, black, and the sound should read silence, low, silence, high, silence. A renderer that closed the gaps would show red already at 0.5 s.

The loop gets its own test, because the 0.5 s source in the existing one is only five frames at 10 fps, which leaves little room around a colour change. The new source lasts 1 second, red for the first half and blue for the second, and fills a 3 second clip. Sampling at 0.2 and 0.7 s into each pass keeps at least two frames of distance from every change. The expected answer is red and blue three times over. A loop frozen after its first pass would give red, blue, blue, blue, blue, blue.

In the existing timeline test, I make the still image red and assert red at 0.5 s, so the first second is finally covered. The luma checks at 2.9 and 3.5 s stay exactly as they are, since they still show that the loop is visible late in its slot and that black follows. Only the wording of the comment changes, because motion is now proved in the loop test and not there.

The last weakness is in `run`, which waits for the process but ignores how it ended, as its own comment admits. If ffprobe cannot read the file, its error text is returned as if it were a result, and the caller trips over it later with a confusing exception. I make a non-zero exit code an `IllegalStateException` that carries the command name, the code and everything printed. The output is still read to the end before waiting, so a chatty process cannot block on a full pipe.

Some expectations rest on pipeline behaviour that I am inferring and that the first run has to confirm. Cuts between clips are probably hard, but sampling well inside each second should tolerate a short fade as well. The pipeline presumably accepts a timeline whose first clip does not start at zero, because it already accepts one that ends without a clip. If either assumption proves wrong, the named colours and tones will show at which second the render departs from the timeline.

@@ -2,8 +2,9 @@
  * Runs real ffmpeg renders through createRenderPipeline and checks the resulting mp4 with ffprobe
  * and ffmpeg analysis filters. Each test makes its inputs with makeMedia, serves them from a
  * FakeWorkerApi so the HttpAssetDownloader fetches them over HTTP, and renders into a temp
- * workspace. It then reads the file at resolveOutputPath. The private run, meanVolume and
- * frameLuma helpers start ffmpeg or ffprobe and parse their text output, so ffmpeg and ffprobe
+ * workspace. It then reads the file at resolveOutputPath. Sources are solid colors and pure tones
+ * where a test has to tell which one is shown or heard at a given time. The private helpers at the
+ * end start ffmpeg or ffprobe and read their text output or a raw pixel, so ffmpeg and ffprobe
  * must be on PATH and ffmpeg must also sit at /usr/bin/ffmpeg.
  */
 package com.dortavo.worker
@@ -65,8 +66,8 @@
     @Test
     fun `segments with images of different sizes render to one mp4 at the configured size`() {
         val tone = serve("tone.wav", "-f", "lavfi", "-i", "sine=duration=3")
-        val wide = serve("wide.png", "-f", "lavfi", "-i", "testsrc=size=640x360", "-frames:v", "1")
-        val square = serve("square.png", "-f", "lavfi", "-i", "testsrc=size=400x400", "-frames:v", "1")
+        val wide = serve("wide.png", "-f", "lavfi", "-i", "color=c=red:size=640x360", "-frames:v", "1")
+        val square = serve("square.png", "-f", "lavfi", "-i", "color=c=blue:size=400x400", "-frames:v", "1")
         // Segments of 1, 2 and 1 seconds give 4 s. Image a (640x360) covers segments 0–1 and image
         // b (400x400) covers segment 2, and both have to fit the 64x64 frame.
         val (output, progress) = render(
@@ -83,6 +84,9 @@
         assertEquals("h264 64 64 10/1|aac|4.0", probe(output))
         // All three segments use the same tone URL, yet it is requested only once.
         assertEquals(1, api.calls.count { it == "GET /files/tone.wav" })
+        // Image a is red and image b is blue. Segment 1 runs from 1 to 3 s, so a still shows at
+        // 2.5 s.
+        assertEquals(listOf("red", "red", "blue"), listOf("0.5", "2.5", "3.5").map { centerColor(output, it) })
         assertTrue(progress.any { it.stage.startsWith("Rendering ") && it.progressPercent!! > 0.0 })
         assertEquals(RenderProgress(progressPercent = 100.0, stage = "Render complete"), progress.last())
     }
@@ -91,7 +95,7 @@
     fun `an absolute timeline places clips over black, loops a short video and keeps audio levels`() {
         val low = serve("low.wav", "-f", "lavfi", "-i", "sine=frequency=300:duration=2", "-ac", "2")
         val high = serve("high.wav", "-f", "lavfi", "-i", "sine=frequency=3000:duration=2", "-ac", "2")
-        val image = serve("image.png", "-f", "lavfi", "-i", "testsrc=size=64x64", "-frames:v", "1")
+        val image = serve("image.png", "-f", "lavfi", "-i", "color=c=red:size=64x64", "-frames:v", "1")
         val loop = serve("loop.mp4", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=0.5", "-pix_fmt", "yuv420p")
         // A 4 s timeline: low tone from 0 to 2 s, then 1 s of the 2 s high tone from 2 to 3 s,
         // then silence. The image shows from 0 to 1 s, the 0.5 s loop fills 1 to 3 s (four
@@ -128,9 +132,101 @@
         assertEquals(source, meanVolume(output, "2.2", "2.8", "highpass=f=1000"), 1.0)
         // Nothing plays after 3 s, so the level is near digital silence.
         assertTrue(meanVolume(output, "3.2", "3.8", "anull") < -80.0)
-        // The loop still moves late in its slot, and the timeline is black once it ends.
+        // The image is on screen in the first second.
+        assertEquals("red", centerColor(output, "0.5"))
+        // The loop still shows late in its slot, and the timeline is black once it ends.
         assertTrue(frameLuma(output, "2.9") > 30.0)
         assertTrue(frameLuma(output, "3.5") < 20.0)
+    }
+
+    @Test
+    fun `each segment plays its own audio for its own length`() {
+        val tones = mapOf(
+            "low" to serve("low.wav", "-f", "lavfi", "-i", "sine=frequency=300:duration=2", "-ac", "2"),
+            "high" to serve("high.wav", "-f", "lavfi", "-i", "sine=frequency=3000:duration=2", "-ac", "2"),
+        )
+        val image = serve("still.png", "-f", "lavfi", "-i", "color=c=red:size=64x64", "-frames:v", "1")
+        val (output, _) = render(
+            RenderPayload(
+                jobId = "tones",
+                segments = listOf("low" to 1, "high" to 2, "low" to 1).map { (name, seconds) ->
+                    WorkerRenderSegment(musicVersionId = name, audioUrl = tones.getValue(name), durationSeconds = seconds)
+                },
+                imageGroups = listOf(
+                    WorkerRenderImageGroup(imageVersionId = "a", imageUrl = image, segmentIndexStart = 0, segmentIndexEnd = 2),
+                ),
+            ),
+        )
+        // One entry per second: the high tone takes two of the four.
+        assertEquals(listOf("low", "high", "high", "low"), (0..3).map { dominantTone(output, "$it.2", "$it.8") })
+    }
+
+    @Test
+    fun `gaps before and between the clips of an absolute timeline stay black and silent`() {
+        val low = serve("low.wav", "-f", "lavfi", "-i", "sine=frequency=300:duration=2", "-ac", "2")
+        val high = serve("high.wav", "-f", "lavfi", "-i", "sine=frequency=3000:duration=2", "-ac", "2")
+        val red = serve("red.png", "-f", "lavfi", "-i", "color=c=red:size=64x64", "-frames:v", "1")
+        val blue = serve("blue.png", "-f", "lavfi", "-i", "color=c=blue:size=64x64", "-frames:v", "1")
+        fun audio(id: String, url: String, start: Double) = WorkerAudioClip(
+            clipId = id, musicVersionId = id, audioUrl = url, startTimeSeconds = start, durationSeconds = 1.0,
+        )
+        fun image(id: String, url: String, start: Double) = WorkerVisualClip(
+            clipId = id, mediaType = WorkerVisualMediaType.IMAGE, mediaVersionId = id,
+            mediaUrl = url, startTimeSeconds = start, durationSeconds = 1.0,
+        )
+        val (output, _) = render(
+            RenderPayload(
+                jobId = "gaps",
+                segments = emptyList(),
+                imageGroups = emptyList(),
+                absoluteTimeline = WorkerAbsoluteTimeline(
+                    durationSeconds = 5.0,
+                    audioClips = listOf(audio("low", low, 1.0), audio("high", high, 3.0)),
+                    visualClips = listOf(image("red", red, 1.0), image("blue", blue, 3.0)),
+                ),
+            ),
+        )
+        assertEquals("h264 64 64 10/1|aac|5.0", probe(output))
+        assertEquals(listOf("black", "red", "black", "blue", "black"), (0..4).map { centerColor(output, "$it.5") })
+        assertEquals(
+            listOf("silence", "low", "silence", "high", "silence"),
+            (0..4).map { dominantTone(output, "$it.2", "$it.8") },
+        )
+    }
+
+    @Test
+    fun `a loop video plays from its start again in every pass`() {
+        val tone = serve("tone.wav", "-f", "lavfi", "-i", "sine=duration=3", "-ac", "2")
+        // One second long: red for the first half, blue for the second.
+        val half = "size=64x64:rate=10:duration=0.5"
+        val loop = serve(
+            "halves.mp4", "-f", "lavfi", "-i", "color=c=red:$half[a];color=c=blue:$half[b];[a][b]concat",
+            "-pix_fmt", "yuv420p",
+        )
+        val (output, _) = render(
+            RenderPayload(
+                jobId = "loop",
+                segments = emptyList(),
+                imageGroups = emptyList(),
+                absoluteTimeline = WorkerAbsoluteTimeline(
+                    durationSeconds = 3.0,
+                    audioClips = listOf(
+                        WorkerAudioClip(clipId = "1", musicVersionId = "m", audioUrl = tone, startTimeSeconds = 0.0, durationSeconds = 3.0),
+                    ),
+                    visualClips = listOf(
+                        WorkerVisualClip(
+                            clipId = "l", mediaType = WorkerVisualMediaType.LOOP_VIDEO, mediaVersionId = "l",
+                            mediaUrl = loop, startTimeSeconds = 0.0, durationSeconds = 3.0, sourceDurationSeconds = 1.0,
+                        ),
+                    ),
+                ),
+            ),
+        )
+        // A loop frozen on its last frame would stay blue after the first pass.
+        assertEquals(
+            listOf("red", "blue", "red", "blue", "red", "blue"),
+            (0..2).flatMap { listOf("$it.2", "$it.7") }.map { centerColor(output, it) },
+        )
     }
 
     @Test
@@ -156,12 +252,15 @@
 }
 
 /**
- * Merges stderr because ffmpeg prints volumedetect and metadata results there. The exit code is
- * not checked.
+ * Merges stderr because ffmpeg prints volumedetect and metadata results there. A non-zero exit
+ * code fails the test with everything the command printed.
  */
 private fun run(vararg command: String): String {
     val process = ProcessBuilder(*command).redirectErrorStream(true).start()
-    return process.inputStream.bufferedReader().readText().also { process.waitFor() }
+    val output = process.inputStream.bufferedReader().readText()
+    val exitCode = process.waitFor()
+    check(exitCode == 0) { "${command.first()} exited with $exitCode:\n$output" }
+    return output
 }
 
 /** "codec width height rate|codec|duration" of an mp4's video and audio streams. */
@@ -187,3 +286,46 @@
     Regex("YAVG=([0-9.]+)").find(
         run("ffmpeg", "-hide_banner", "-ss", at, "-i", file.toString(), "-frames:v", "1", "-vf", "signalstats,metadata=print", "-f", "null", "-"),
     )!!.groupValues[1].toDouble()
+
+/**
+ * Names the color in the middle of the frame at the given time. The middle belongs to the picture
+ * whether it is padded or cropped to fit. A color that is not clearly black, red, green or blue
+ * comes back as its channel values, so a failed assertion shows them.
+ */
+private fun centerColor(file: Path, at: String): String {
+    val raw = Files.createTempFile("pixel", ".rgb")
+    try {
+        run(
+            "ffmpeg", "-hide_banner", "-ss", at, "-i", file.toString(), "-frames:v", "1",
+            "-vf", "crop=2:2", "-pix_fmt", "rgb24", "-f", "rawvideo", "-y", raw.toString(),
+        )
+        val pixels = Files.readAllBytes(raw)
+        check(pixels.size >= 3) { "No frame at $at s in $file" }
+        val (red, green, blue) = pixels.take(3).map { it.toInt() and 0xff }
+        return when {
+            maxOf(red, green, blue) < 40 -> "black"
+            red > 2 * maxOf(green, blue) -> "red"
+            green > 2 * maxOf(red, blue) -> "green"
+            blue > 2 * maxOf(red, green) -> "blue"
+            else -> "rgb($red, $green, $blue)"
+        }
+    } finally {
+        Files.deleteIfExists(raw)
+    }
+}
+
+/**
+ * Tells whether the from–to window holds the 300 Hz tone ("low"), the 3000 Hz tone ("high") or
+ * "silence", by comparing the levels below and above 1000 Hz. Anything else comes back as the two
+ * levels.
+ */
+private fun dominantTone(file: Path, from: String, to: String): String {
+    val low = meanVolume(file, from, to, "lowpass=f=1000")
+    val high = meanVolume(file, from, to, "highpass=f=1000")
+    return when {
+        maxOf(low, high) < -60.0 -> "silence"
+        low > high + 10.0 -> "low"
+        high > low + 10.0 -> "high"
+        else -> "low $low dB, high $high dB"
+    }
+}
